The output of the service selection view model gives a screen the rows, the committed selection and a price for the pending one, but nothing says whether the pending selection still matches what was saved. A screen that wants to enable its save action or warn before leaving has to guess. Expose that as an observable output that emits only when the answer changes, leaving existing outputs alone.

Output carries three streams today: services, selectedService and selectingPrice. The first two pass their relays straight through, and the third maps selectingService through ServiceCountSum. The pending list itself therefore never reaches a consumer of Output; only an integer derived from it does. That integer cannot answer whether something is waiting to be saved. If service 1 is committed and service 2 is pending, and both happen to contribute the same amount, selectingPrice looks just as it would with no change at all, and a screen has nothing else in Output to compare with selectedService.

Both sides of the comparison are already at hand where Output is built, so the answer belongs there. I combine selectedService and selectingService with combineLatest, because either side can change the result: an edit to the pending list may make the two differ, and a write to the committed list may bring them together again. Setting a flag by hand wherever a selection is written would be the alternative, but every future writer would have to remember it, and an edit that is undone by hand would still leave the flag up.

The comparison needs care. Comparing the lists directly would make order significant, and unticking a service and ticking it again probably moves it to the end of the pending list. With ids 1 and 2 committed and 2 and 1 pending, list equality reports a difference although the choice is the same. Comparing sets of serviceId gives false there. With 1 committed and 2 pending the sets differ and the result is true, whatever the prices are. Using serviceId also fits the neighbouring description of how row flags are matched against the saved list. The limit is that the stream speaks only about which services are chosen, not about any other detail of a row, and its comment should say so.

Moving from one unsaved choice to another, say from pending 2 to pending 3 with 1 committed, yields true twice, so distinctUntilChanged keeps the repeated value from reaching the screen. combineLatest emits only once both relays have a value; I expect both to start with an empty list, which gives an initial false on subscription. The new property goes last in the Output constructor. CounterViewModel constructs the view model from a group alone, and that call is unaffected; Output itself is probably built only here, which is worth a quick search. The three existing outputs keep their expressions and types.

A test should pin down the initial false, true after a pending edit, false again once that edit is saved or taken back, and false for the same ids in a different order. It should also check that two different unsaved choices in a row produce a single true, and that a swap between equally priced services is still reported as unsaved.

@@ -43,7 +43,10 @@
         Output(
                 services = services,
                 selectedService = selectedService,
-                selectingPrice = selectingService.map(ServiceCountSum())
+                selectingPrice = selectingService.map(ServiceCountSum()),
+                hasUnsavedChanges = Observable
+                        .combineLatest(selectedService, selectingService, SelectionDifference)
+                        .distinctUntilChanged()
         )
     }
 
@@ -56,8 +59,27 @@
     class Output(
             val services: Observable<@JvmSuppressWildcards List<SelectService>>,
             val selectedService: Observable<@JvmSuppressWildcards List<SelectService>>,
-            val selectingPrice: Observable<Int>
+            val selectingPrice: Observable<Int>,
+            /**
+             * True while the pending selection holds other services than the committed one; emits
+             * only when that answer changes.
+             */
+            val hasUnsavedChanges: Observable<Boolean>
     )
+
+    /**
+     * Compares the committed and the pending list by serviceId only, so neither the order of the
+     * entries nor any other detail of a row counts as a change. E.g. saved ids [1, 2] against
+     * pending [2, 1] gives false, saved [1] against pending [2] gives true.
+     */
+    private object SelectionDifference : BiFunction<List<SelectService>, List<SelectService>, Boolean> {
+        override fun apply(saved: List<SelectService>, selecting: List<SelectService>): Boolean {
+            return serviceIds(saved) != serviceIds(selecting)
+        }
+
+        private fun serviceIds(selection: List<SelectService>) =
+                selection.map { it.service.serviceId }.toSet()
+    }
 
     /**
      * The pair is (saved list, rows): each row's flag becomes true only if its serviceId appears
